The two requests in the phone binding presenter each spell out the same progress-dialog reply handling, differing only in one view call. State that handling once, so the two cannot drift apart and each request shows plainly what happens on success. Behaviour must stay as it is.

Both requests end by subscribing an anonymous RxProgressDialogObserver<Boolean> built with context and true, and both override success only to make one call on the view. One shows the toast "发送成功", the other calls bindPhoneSuccess. Neither reads the Boolean it receives. The single meaningful statement sits inside a class body that is otherwise identical, so a change to how the dialog is set up has to be made twice.

I will build the observer in one private method that takes a Runnable and runs it from success. Each request then passes a short lambda with its own view call. A Runnable fits because the data argument is unused in both places; a callback taking a Boolean would only carry a value nobody looks at. I considered folding the whole tail, from flatMap to subscribe, into a shared method. That needs the reactive type returned by the repository calls spelled out in a signature, which these lines do not state and which would have to be checked. The observer's type is already written here, so sharing only that part is the safer step, and the operators stay readable in each chain.

The timing must hold. The anonymous classes look up view when success runs, not when the request is started, and a lambda that refers to the view field does the same. The observer is still created anew for every subscription, so no state is shared between requests, and the disposal at ON_DESTROY stays on each chain.

For example, when success receives true after a code request, the toast "发送成功" appears today and will appear afterwards. If it were handed false, the toast would appear in both versions too, since the value is ignored; I keep that as it is. For a binding reply, bindPhoneSuccess is called once either way. A test should pin down that each request triggers only its own view call. BindPhoneActivity constructs the presenter with just its context, and that is unaffected.

@@ -30,13 +30,7 @@
                 .flatMap(new RxBaseFuncBoolean<>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxProgressDialogObserver<Boolean>(context, true) {
-                    @Override
-                    protected void success(Boolean data) {
-                        view.showToast("发送成功");
-                    }
-
-                });
+                .subscribe(successObserver(() -> view.showToast("发送成功")));
     }
 
     @Override
@@ -48,11 +42,15 @@
                 .flatMap(new RxBaseFuncBoolean<>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxProgressDialogObserver<Boolean>(context, true) {
-                    @Override
-                    protected void success(Boolean data) {
-                        view.bindPhoneSuccess();
-                    }
-                });
+                .subscribe(successObserver(() -> view.bindPhoneSuccess()));
+    }
+
+    private RxProgressDialogObserver<Boolean> successObserver(final Runnable onSuccess) {
+        return new RxProgressDialogObserver<Boolean>(context, true) {
+            @Override
+            protected void success(Boolean data) {
+                onSuccess.run();
+            }
+        };
     }
 }
